Repeating a past visit can leave the user on an empty screen. If the visit's salon, master or services can no longer be found, or a request in the chain fails, the spinner disappears and nothing opens. Sometimes there is not even a message. A repeat whose intent lacks the visit history crashes. When a repeat cannot be rebuilt, the user should see the usual message and land in the ordinary service booking flow: the salon list, or the categories when there is one salon. A completed repeat should also make its data visible to the screen it opens.

Today the repeat path is a chain of three requests, and every reply goes through `setData`. `GET_SALONS` calls `setCurrentSalon` when the choice is `repeat`. That method loops over every salon, and for each one whose id equals `serviceHistory.getSalon()` it stores the salon and requests masters. The masters reply reaches `setCurrentMaster`, which loops the same way and requests services. The services reply reaches `setServices`, which preselects the services and opens `MasterSelectionFragment`. Each step only moves forward on a match, and no step says what happens when there is none.

The dead ends are easy to list from the code. If the list is non-empty but no salon matches, `setCurrentSalon` does nothing at all. The progress bar is already hidden, so the activity shows an empty container with no toast. The same happens in `setCurrentMaster` when no master matches. When `GET_MASTERS` or `GET_SERVICES` carries a null object, `setData` skips the call, so again nothing appears. When the list is empty the user at least gets the `saloтs_error` toast, but they are still stuck. An `ERROR` anywhere in the chain shows `network_error` and stops. If the intent says `repeat` but has no `SERVICE_HISTORY` parcelable, `serviceHistory` is null and `setCurrentSalon` throws on `serviceHistory.getSalon()`.

Here is a concrete case. Take salons A with id 1 and B with id 2, a visit at salon 2 with master 7, and a masters reply with an empty list. Today the user sees the `saloтs_error` toast and a blank activity. Second case: a single salon with id 1 and a visit at salon 5. Today the loop finds nothing, and the user gets no toast and no screen. In both cases the reasonable outcome is to book from scratch. In the first case that means `SalonInfoCityFragment` titled with `R.string.salons`, since there are two salons. In the second it means `SubCategorysFragment` for salon 1.

The fallback I want already exists as `showFirstScreen`. With `Choose.service` it picks the salon list or the categories, and it publishes the data to the ViewModel first. So the fallback only has to end the chain, clear the master the chain may have stored, set the choice to `service`, and call `showFirstScreen` with the salons from the last `GET_SALONS` reply. To do that the activity has to keep that list in a field. That is cheap: the reply already carries it.

There is a trap that would make this fallback silently fail. The observer in `onCreate` reapplies the intent's `Choose` every time the ViewModel publishes an `AppointmentData`, as its own comment says. `showFirstScreen` publishes right before it switches on `getChoose()`. If the observer is active, it fires synchronously, puts `repeat` back, and the switch matches neither `service` nor `master`. That would bring back the blank screen. So the extras must be read once, up front, and applied only to the first `AppointmentData` this activity instance receives. I move the intent reading into a small `readExtras` method called from `onCreate`. The observer then applies `requestedChoose` once, guarded by a per-instance flag.

I considered guarding with `savedInstanceState == null` instead. I rejected it because a process restart would bring back a fresh ViewModel without the choice, and it would never be set. I also rejected checking whether `getChoose()` is still null, because I do not know what default `AppointmentData` starts with. A per-instance flag keeps today's behaviour on recreation. The new activity reapplies the intent's choice and, because it observes `getSalons()` again, reruns the flow from the start, just as it does now.

The second weakness is that the chain's replies are not tied to a step. `setData` handles `GET_MASTERS` and `GET_SERVICES` whenever they arrive. Those LiveData observers stay attached for the activity's lifetime. If the repository probably reuses the same LiveData for later requests made from fragments, a later reply could restart the repeat logic after the user has moved on. So a `repeatInProgress` flag starts true only when the requested choice is `repeat`. It goes false when `setServices` succeeds, when the fallback runs, or when there are no salons to fall back to. `GET_MASTERS` and `GET_SERVICES` are handled only while it is true. That also lets me pass a null object through, because each step now treats null the same as an empty list: show the toast and fall back.

The duplicate-match issue comes from the same loops. If two salons ever shared the visit's id, the old code would fire two masters requests and run the chain twice. I change both loops to stop at the first match and keep it in a local variable. Then a single request goes out, and the missing-match case is handled in one place after the loop. The master loop also no longer needs a separate empty check: an empty list and a null list simply leave the match null.

The `ERROR` branch keeps its `network_error` toast. While the chain runs and the salons are known, it then falls back without a second toast. If the error comes from the salons request itself, the `salons` field is still null because it is set only on success. In that case nothing changes: the toast appears and the activity stays as it is, as today. I do not try to recover without salons, since `showFirstScreen` would just show a second toast.

On success, `setServices` now publishes `appointmentData` through `setAppointmentLiveData` before opening `MasterSelectionFragment`. That mirrors what `showFirstScreen` does before its fragments. The repeat path never did this. The fragment probably reads the salon, master and services from the ViewModel, so publishing makes the repeat consistent with the other paths. With the once-only flag, that publish no longer resets the choice. It stays `repeat`, which is what the following screens expect for a repeat.

A repeat with no `serviceHistory` now falls back at the salon step. The matching loop is skipped and the match stays null, which leads to the toast and the fallback instead of a crash. A history without a master does the same, because the masters request needs `serviceHistory.getMaster().getId()`. A repeat whose salons reply is empty or null shows `saloтs_error` and ends the chain, as the empty case does today. Before, the null case showed nothing at all.

The fallback clears `currentMaster` with a null, because the chain may already have stored the visit's master when the services step fails. A preset master should not carry into an ordinary service booking. I leave the selected services alone, since the chain sets them only on success. `currentSalon` is overwritten by `showFirstScreen` in the single-salon case, and is probably chosen again from the list in the other case.

Nothing outside the class changes. The intent extras are the same keys, the entry fragment starts the activity the same way, and the view binding still binds `toolBar`. For `service` and `master` choices, the observable behaviour is identical: the choice is applied on the first publish and `showFirstScreen` runs on the salons reply. The class header comment and the comments in `setData` and the two chain methods need updating, because they describe the reapplying observer and the loops that start a request on every match.

A test should check several things. A repeat whose visit salon is missing, with one salon, ends on `SubCategorysFragment` with `Choose.service`. With two salons, an empty masters reply ends on `SalonInfoCityFragment`. A `GET_MASTERS` reply delivered after the chain has finished does not trigger anything. A successful chain publishes the data before showing `MasterSelectionFragment` and leaves the choice as `repeat`. A repeat intent without history does not throw.

@@ -6,6 +6,8 @@
  * salon leads straight to service categories or to masters, and several salons open the salon
  * list. To repeat a past visit, the code chains requests: find the visit's salon, then its master,
  * then its services, and finally open MasterSelectionFragment with those services preselected.
+ * When a step of that chain finds nothing or fails, the booking starts over as an ordinary
+ * service choice.
  */
 package ru.ui.servicesign;
 
@@ -38,10 +40,25 @@
     ReserveServiceViewModel reserveServiceViewModel;
     AppointmentData appointmentData;
     /**
+     * Read once from the intent. Null when the intent carries no Choose.
+     */
+    Choose requestedChoose;
+    /**
      * Set only when the intent asks for a repeat. The repeat chain reads its salon, master and
      * service ids.
      */
     ServiceHistory serviceHistory;
+    /**
+     * Salons from the last successful GET_SALONS reply, kept so a failed repeat can fall back to
+     * the ordinary first screen.
+     */
+    List<SalonsInfo> salons;
+    /**
+     * True while the repeat chain waits for a reply. A reply that arrives after the chain has
+     * finished or fallen back is ignored.
+     */
+    boolean repeatInProgress;
+    private boolean extrasApplied;
 
     @Override
     protected int getLayoutId() {
@@ -53,21 +70,31 @@
         super.onCreate(savedInstanceState);
         initToolbar(toolBar);
         reserveServiceViewModel = ViewModelProviders.of(this).get(ReserveServiceViewModel.class);
-        // The extras are applied inside the observer, so they are applied again each time the
-        // ViewModel publishes an AppointmentData.
+        readExtras();
+        // The extras are applied only to the first AppointmentData this activity receives, so a
+        // later publish, such as the one made by showFirstScreen, keeps a choice changed by the
+        // repeat fallback.
         reserveServiceViewModel.getAppointmenData().observe(this, appointmentData -> {
             this.appointmentData = appointmentData;
-            if(getIntent().getExtras() != null && getIntent().getExtras().get(Extra.CHOOSE.name()) != null) {
-                Choose choose = (Choose) getIntent().getExtras().get(Extra.CHOOSE.name());
-                this.appointmentData.setChoose(choose);
-                if(choose == Choose.repeat) {
-                    serviceHistory = getIntent().getExtras().getParcelable(Extra.SERVICE_HISTORY.name());
-                }
-            }
+            if(!extrasApplied && requestedChoose != null) {
+                this.appointmentData.setChoose(requestedChoose);
+            }
+            extrasApplied = true;
         });
+        repeatInProgress = requestedChoose == Choose.repeat;
         // Every step of the flow observes with this::setData, so setData tells the replies apart
         // by getTypeResponse.
         RestRepository.getInstance().getSalons().observe(this, this::setData);
+    }
+
+    private void readExtras() {
+        Bundle extras = getIntent().getExtras();
+        if(extras != null && extras.get(Extra.CHOOSE.name()) != null) {
+            requestedChoose = (Choose) extras.get(Extra.CHOOSE.name());
+            if(requestedChoose == Choose.repeat) {
+                serviceHistory = extras.getParcelable(Extra.SERVICE_HISTORY.name());
+            }
+        }
     }
 
     private void setData(ObjectResponse response) {
@@ -79,24 +106,23 @@
                 hideProgressBar();
                 switch (response.getTypeResponse()) {
                     case GET_SALONS:
+                        salons = (List<SalonsInfo>) response.getObject();
                         // Only a repeat skips the first screen. Any other choice goes to
-                        // showFirstScreen, which also handles a null list.
+                        // showFirstScreen. Both paths handle a null list.
                         if(appointmentData.getChoose() != Choose.repeat)
-                            showFirstScreen((List<SalonsInfo>) response.getObject());
-                        else if(response.getObject() != null) {
-                            setCurrentSalon((List<SalonsInfo>) response.getObject());
-                        }
-
+                            showFirstScreen(salons);
+                        else
+                            setCurrentSalon(salons);
                         break;
                     case GET_MASTERS:
                         // Reached only in the repeat chain, since only setCurrentSalon requests
-                        // masters here.
-                        if(response.getObject() != null) {
+                        // masters here. A late reply after the chain has ended is ignored.
+                        if(repeatInProgress) {
                             setCurrentMaster((List<MasterInfo>) response.getObject());
                         }
                         break;
                     case GET_SERVICES:
-                        if(response.getObject() != null) {
+                        if(repeatInProgress) {
                             setServices((List<Service>) response.getObject());
                         }
                         break;
@@ -104,55 +130,94 @@
                 break;
             case ERROR:
                 hideProgressBar();
-                // A failure at any step of the chain shows the same toast.
+                // A failure at any step of the chain shows the same toast. Inside the repeat
+                // chain it also starts the ordinary flow when the salons are already known.
                 showToast(getString(R.string.network_error));
+                if(repeatInProgress && salons != null) {
+                    fallBackFromRepeat();
+                }
                 break;
         }
     }
 
     private void setCurrentSalon(List<SalonsInfo> salonsInfoList) {
         if(salonsInfoList != null && salonsInfoList.size() != 0) {
-            for(SalonsInfo salonsInfo  : salonsInfoList) {
-                // Each salon whose id equals the visit's salon starts a masters request filtered
-                // by the visit's master id. The answer comes back as GET_MASTERS.
-                if(salonsInfo.getId().equals(serviceHistory.getSalon())) {
-                    appointmentData.setCurrentSalon(salonsInfo);
-                    RestRepository.getInstance().getMasters(
-                            appointmentData.getCurrentSalon().getId(), null, null, serviceHistory.getMaster().getId())
-                    .observe(this, this::setData);
-                }
-            }
-        }else {
+            SalonsInfo visitSalon = null;
+            if(serviceHistory != null) {
+                for(SalonsInfo salonsInfo  : salonsInfoList) {
+                    if(salonsInfo.getId().equals(serviceHistory.getSalon())) {
+                        visitSalon = salonsInfo;
+                        break;
+                    }
+                }
+            }
+            if(visitSalon == null || serviceHistory.getMaster() == null) {
+                // The visit's salon is gone or the visit has no master, so the repeat cannot be
+                // rebuilt and the booking starts over.
+                showToast(getString(R.string.saloтs_error));
+                fallBackFromRepeat();
+                return;
+            }
+            // Only the first salon whose id equals the visit's salon starts a masters request
+            // filtered by the visit's master id. The answer comes back as GET_MASTERS.
+            appointmentData.setCurrentSalon(visitSalon);
+            RestRepository.getInstance().getMasters(
+                    appointmentData.getCurrentSalon().getId(), null, null, serviceHistory.getMaster().getId())
+            .observe(this, this::setData);
+        }else {
+            repeatInProgress = false;
             showToast(getString(R.string.saloтs_error));
         }
     }
 
     private void setCurrentMaster(List<MasterInfo> masterInfoList) {
-        if(masterInfoList != null && masterInfoList.size() != 0) {
+        MasterInfo visitMaster = null;
+        if(masterInfoList != null) {
             for(MasterInfo masterInfo  : masterInfoList) {
-                // A match stores the master and requests the visit's services for the current
-                // salon. The answer comes back as GET_SERVICES and ends the chain.
                 if(masterInfo.getId().equals(serviceHistory.getMaster().getId())) {
-                    appointmentData.setCurrentMaster(masterInfo);
-                    RestRepository.getInstance().getServices(
-                            appointmentData.getCurrentSalon().getId(), serviceHistory.getServiceId())
-                    .observe(this, this::setData);
-                }
-            }
-        }else {
-            showToast(getString(R.string.saloтs_error));
+                    visitMaster = masterInfo;
+                    break;
+                }
+            }
+        }
+        if(visitMaster != null) {
+            // The first match stores the master and requests the visit's services for the current
+            // salon. The answer comes back as GET_SERVICES and ends the chain.
+            appointmentData.setCurrentMaster(visitMaster);
+            RestRepository.getInstance().getServices(
+                    appointmentData.getCurrentSalon().getId(), serviceHistory.getServiceId())
+            .observe(this, this::setData);
+        }else {
+            // The master no longer works at the visit's salon, so the booking starts over.
+            showToast(getString(R.string.saloтs_error));
+            fallBackFromRepeat();
         }
     }
 
     private void setServices(List<Service> serviceList) {
         if(serviceList != null && serviceList.size() != 0) {
+            repeatInProgress = false;
             // The returned services become the preselected services, and the flow jumps ahead to
-            // MasterSelectionFragment with an empty title.
+            // MasterSelectionFragment with an empty title. The data is published first, as
+            // showFirstScreen does, so the fragment sees the visit's salon, master and services.
             appointmentData.setSelectedServices(serviceList);
+            reserveServiceViewModel.setAppointmentLiveData(appointmentData);
             showFragment(R.id.container, new MasterSelectionFragment(), "", true, false);
         }else {
             showToast(getString(R.string.saloтs_error));
-        }
+            fallBackFromRepeat();
+        }
+    }
+
+    /**
+     * Ends the repeat chain and restarts the booking as an ordinary service choice, so the user
+     * lands on the salon list or the categories instead of an empty screen.
+     */
+    private void fallBackFromRepeat() {
+        repeatInProgress = false;
+        appointmentData.setCurrentMaster(null);
+        appointmentData.setChoose(Choose.service);
+        showFirstScreen(salons);
     }
 
     private void showFirstScreen(List<SalonsInfo> salonsInfos) {
